When several access points serve the same Wi-Fi network, the parsed list contains that network once per access point. The entries look identical except for signal level, and they follow the order of the device's reply, so a strong network can sit below weak ones.

Each network should appear once, with its strongest signal level, and networks should run from strongest to weakest with "Other..." still last. A locked and an open network sharing a name must stay separate entries, and networks with an empty name must not be merged. Filtering and the status value stay as they are.

parseWifiListMsg goes through the records of the reply and splits each into signal level, lock flag and SSID. For every record that passes the SSID filter it fills a WifiModel and adds it to wifiListing straight away. Nothing compares one record with another, so the list has as many network entries as there are accepted records, in the order in which the device sent them.

That is fine for a home with one router, but a mesh or a building with several access points announces the same SSID many times. The models built from those records differ very little. The bssid is devBroadcastAddress, which is the address of the BLE device and not of the access point, while deviceType and macAddress also come from the parameters. For two records with the same SSID and lock flag, only signalLevel can differ. The user therefore sees duplicates with nothing meaningful to choose between, and merging them loses only the weaker readings.

Take the records -70,0,Home then -60,0,Net then -50,0,Home. Today the networks come out as Home at -70, Net at -60 and Home at -50, in that order. After the change they come out as Home at -50 and Net at -60. The weak reading of Home disappears, and the strongest network moves to the top.

The cause is that reading a record and building its model happen in the same step. By the time a second Home arrives, the first is already in the output. I want to separate the two: the loop over wifis only collects parsed records, a second step merges and orders them, and a last loop turns the result into WifiModel entries. A small private WifiRecord holds the three values that come from the reply.

I could instead look through wifiListing for an existing model with the same SSID and overwrite its signalLevel. That would mean reading values back from WifiModel, which this method only writes to, and I would have to check how its properties behave when read. It would also mix the merging rule into code that is already deeply nested. Comparing plain Int, Boolean and String values in WifiRecord avoids both problems.

The merge itself can be short if the sort comes first. With the records ordered by signalLevel descending, the first one seen for a network is its strongest, so it is enough to keep a record only when its key has not been seen before. Signal levels such as -50 and -70 are negative, and the higher number is the stronger signal, so descending order is the right direction. sortedByDescending is stable, so records with equal levels keep the order of the reply.

The key has to be the SSID together with the lock flag. An open Cafe and a locked Cafe are not interchangeable: one needs a password and the other does not, and an open network that borrows a familiar name should not hide the real one. I compare SSIDs exactly, including case, because Wi-Fi treats names that differ in case as different networks.

An empty SSID needs its own rule. A record such as -80,0, splits into three pieces with an empty last one, so it passes the size check and is listed today. Two such records may be two unrelated hidden networks, and the name gives no evidence that they are the same. I leave them all in and only sort them. For -50,0,Cafe then -40,1,Cafe then -80,0, then -85,0, the new result has four networks: the open Cafe at -40, the locked Cafe at -50, and the two unnamed ones at -80 and -85. Today the same input also gives four, but with the locked Cafe first.

Several things should not move. The SSID filter still runs before the signal level is converted, so a filtered record with a bad number is still ignored. A non-numeric level in an accepted record still throws NumberFormatException and ends the parse; tolerating it would be a separate decision. The device type is still read only when some network has survived. If the address has no underscore and a later accepted record also has a bad number, the number now fails first, because all records are read before any model is built. Either way the parse fails with an exception, so I accept that.

The "Other..." entry needs no change of its own. It is appended when wifiListing is not empty, and that check comes after the merged networks have been added, so the entry stays at the end. Merging never empties a list that had a network in it, so the condition gives the same answer as before.

The registration and change-Wi-Fi screens destructure the result into responseType and wifiList, and that shape is unchanged. They probably show the list in the order they receive it, which is why sorting here helps all of them at once. It is still worth checking that none of them relies on an entry's position in the device's reply. The comments at the top of the file and above the method should state the new order and the merging rule, since both are now part of what a caller gets.

Tests should pin down the two inputs above, including which signal level survives for Home. They should also cover the stronger record arriving first as well as last, two different networks at the same level keeping the reply order, and "Other..." coming after the weakest network. One more case should repeat an SSID that the filter rejects and confirm that the list is still empty with status 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a Wi‑Fi scan reply received over BLE into WifiModel entries. parseWifiListMsg strips the
  * wrapper, drops the leading field and splits the rest into per-network records. Each record is
- * cut with the local limited split, so an SSID containing commas stays whole.
+ * cut with the local limited split, so an SSID containing commas stays whole. Access points that
+ * share an SSID and lock flag are reported as one network, and the networks are listed from the
+ * strongest signal to the weakest.
  */
 package com.brinono.smart.app.core.bluetooth
 
@@ -13,6 +15,15 @@
 import java.util.Locale
 
 class BluetoothMsgSettingUtils {
+
+    /**
+     * One access point from the scan reply, before it is merged with the others of its network.
+     */
+    private data class WifiRecord(
+        val signalLevel: Int,
+        val isLocked: Boolean,
+        val ssid: String
+    )
 
     /**
      * Splits at most limit-1 times and leaves the remainder in the last piece, so a,b,c with limit
@@ -49,6 +60,9 @@
     * Important :
     * Parse the wifi message when received in callback of ble
     *
+    * The list holds one entry per network with its strongest signal level, strongest network
+    * first, and Other... at the end. See mergeAccessPoints for what counts as the same network.
+    *
     * */
     fun parseWifiListMsg(
         receivedMsgFromBleDevice: String,
@@ -68,11 +82,11 @@
         if (firstSplitMsg.size>1) {
             val wifis = firstSplitMsg[1].split("?']")
             val devAddress = devBroadcastAddress.split("_")
+            val wifiRecords = mutableListOf<WifiRecord>()
             for (eachWifi in wifis) {
                 if  (eachWifi.isNotEmpty()) {
                     val wifiData = eachWifi.splitWithLimit(",",3) // [signal level, lock flag, SSID]
                     if (wifiData.size>=3) {
-                        val wifiModel = WifiModel()
                         // SSIDs containing cielo_, smarthvac_ or mrcool_ in any case are left out.
                         val isWifiToBeDeleted = wifiData[2].lowercase(Locale.ENGLISH).let {
                             it.contains("cielo_")
@@ -82,21 +96,30 @@
                             it.contains("mrcool_")
                         }
                         if (!isWifiToBeDeleted) {
-                            wifiModel.ssid = wifiData[2]
-                            // A lock flag of 0 marks the network locked. The device type is the
-                            // part of the broadcast address after its first underscore, so the
-                            // address must contain one.
-                            wifiModel.setLocked(wifiData[1] == "0")
-                            wifiModel.deviceType = devAddress[1]
-                            wifiModel.macAddress = macAddress
-                            // A non-numeric signal level throws NumberFormatException, which ends
-                            // the whole parse.
-                            wifiModel.signalLevel = wifiData[0].toInt()
-                            wifiModel.bssid = devBroadcastAddress
-                            wifiListing.add(wifiModel)
+                            // A lock flag of 0 marks the network locked. A non-numeric signal
+                            // level throws NumberFormatException, which ends the whole parse.
+                            wifiRecords.add(
+                                WifiRecord(
+                                    signalLevel = wifiData[0].toInt(),
+                                    isLocked = wifiData[1] == "0",
+                                    ssid = wifiData[2]
+                                )
+                            )
                         }
                     }
                 }
+            }
+            for (wifiRecord in mergeAccessPoints(wifiRecords)) {
+                val wifiModel = WifiModel()
+                wifiModel.ssid = wifiRecord.ssid
+                wifiModel.setLocked(wifiRecord.isLocked)
+                // The device type is the part of the broadcast address after its first
+                // underscore, so the address must contain one.
+                wifiModel.deviceType = devAddress[1]
+                wifiModel.macAddress = macAddress
+                wifiModel.signalLevel = wifiRecord.signalLevel
+                wifiModel.bssid = devBroadcastAddress
+                wifiListing.add(wifiModel)
             }
             // Other... is appended only when some network survived filtering; an all-filtered
             // reply still returns status 1 with an empty list.
@@ -115,6 +138,20 @@
         }
     }
 
+    /**
+     * Keeps the strongest record of each network and orders the result from strongest to weakest;
+     * records with equal signal levels stay in reply order. Two records belong to the same network
+     * when SSID and lock flag both match. Records with an empty SSID cannot be told apart by name,
+     * so all of them are kept.
+     */
+    private fun mergeAccessPoints(records: List<WifiRecord>): List<WifiRecord> {
+        val seenNetworks = HashSet<Pair<String, Boolean>>()
+        // After sorting, the first record seen for a network is its strongest one
+        return records
+            .sortedByDescending { it.signalLevel }
+            .filter { it.ssid.isEmpty() || seenNetworks.add(Pair(it.ssid, it.isLocked)) }
+    }
+
     fun test(context: Context) {
     }
 }
